The message centre has five tabs (notification, recommend, comment, like, reward), and each tab has three separate event codes: a badge-count update, a "has new" signal and a page code. Nothing in the event code list connects these, so every subscriber that gets one of them and needs the matching code for the same tab must keep its own lookup, and those lookups can drift apart. The event code list should itself say which tab a code belongs to and give its two sibling codes. Page-wide codes and all other codes should belong to no tab.

The enum is a flat list of event codes for the app-wide bus. Every constant is a bare identity with no fields, and the comments in the file say plainly that subscribers match on the exact constant. Most codes stand alone. The message-centre codes are different: they come in three parallel families. There are five `*_MESSAGE_COUNT_UPDATE` codes for badge counts, five `*_MESSAGE_NEW` codes for "something new arrived", and five `*_FRAGMENT` codes for the pages. They are keyed by the same five names: NOTIFICATION, RECOMMEND, COMMENT, LIKE and REWARD.

Today the enum states nothing about this correspondence. It shows only in the naming and in the order of the Chinese comments. The three families are not even listed in the same order. The count-update block runs comment, like, recommend, notification, reward. The new and fragment blocks run notification, recommend, comment, like, reward. A subscriber that receives, say, `CODE_LIKE_MESSAGE_NEW` and wants to refresh the like badge has to know by heart that the partner is `CODE_LIKE_MESSAGE_COUNT_UPDATE`. That knowledge probably sits in switch statements spread over the message screens. The enum is the one place that every sender and subscriber already depends on, so the mapping belongs here.

There is also a trap with two codes that look like part of the family but are not. `CODE_MESSAGE_COUNT_UPDATE` and `CODE_MESSAGE_COUNT_SYNCHRONOUS` describe the message page as a whole. The push handler posts `CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE`, which is a tab code, while other senders probably post the page-wide one. Any grouping has to leave the two page-wide codes out of every tab. The current comment on `CODE_MESSAGE_COUNT_UPDATE` says only "消息页面徽章数量修改", which does not tell a reader that it is page-wide. I will sharpen that comment while I am there.

I thought about two other ways to do this. One is to give every constant a constructor argument, such as a tab or a category. That would touch every one of the roughly one hundred and fifty constants, or force a second constructor. It also changes the shape of the whole enum for the sake of fifteen entries. The other is a pair of static `EnumSet` fields plus a switch. That works, but it keeps the three-way tie implicit again, this time as three parallel sets that can fall out of step. I prefer a small nested enum of the five tabs. Each tab holds exactly its three codes, so the correspondence is written once, row by row. Missing one code from a row is then a compile error, because the constructor takes exactly three arguments.

The nested type goes inside `BusEventCode` as a public `MessageTab`. Its constants name the outer constants without qualification, which is legal because a member type sees the members of the class that encloses it. The name users see is `MessageTab`, together with its getters `getCountUpdateCode`, `getNewCode` and `getFragmentCode`, and an `owns` check. On the outer enum I add `getMessageTab()`, which returns the owning tab or null. I also add three convenience predicates: `isMessageCountUpdate`, `isMessageNew` and `isMessageFragment`. The predicates compare with `==`, in line with the file's own rule that codes are matched by identity.

Class initialization order matters here. `MessageTab`'s constants refer to `BusEventCode` constants. If `BusEventCode` had a static field that touched `MessageTab` during its own initialization, the nested constants could see nulls. I avoid that on purpose. `BusEventCode` gets no new static state. `getMessageTab` looks at `MessageTab.values()` only when someone calls it, and by then the outer constants are fully built. A lazy linear scan over five entries costs nothing worth caching.

Adding a body to the enum means the constant list must end with a semicolon. The list currently ends with `VIDEOPLAYPICKCOINFRAGMENTDISMISS,` followed by a blank line and the closing brace. Java would accept `,;`, but turning the trailing comma into a semicolon reads better. No constant is renamed, reordered or removed, so ordinals and names stay exactly as they are. That matters if anything ever persists or compares them by name.

Two examples under the current code. A subscriber that receives `CODE_LIKE_MESSAGE_NEW` has no way, from the enum, to reach `CODE_LIKE_MESSAGE_COUNT_UPDATE` or `CODE_LIKE_FRAGMENT`. A subscriber that receives `CODE_MESSAGE_COUNT_UPDATE` cannot tell from the enum whether it is tied to one tab.

With the new lines, `CODE_LIKE_MESSAGE_NEW.getMessageTab()` returns `MessageTab.LIKE`. `LIKE.getCountUpdateCode()` is `CODE_LIKE_MESSAGE_COUNT_UPDATE` and `LIKE.getFragmentCode()` is `CODE_LIKE_FRAGMENT`. `isMessageNew()` on it is true, and `isMessageCountUpdate()` is false. For `CODE_MESSAGE_COUNT_UPDATE`, `getMessageTab()` returns null and all three predicates are false. `CODE_MESSAGE_COUNT_SYNCHRONOUS` behaves the same way, as does any unrelated code such as `CODE_REFRESHTOP`.

Some edge cases. `owns(null)` returns false, because the three stored codes are never null, so a subscriber passing along a null code gets no false match. No outer constant can appear in two tabs, because each row uses names with a distinct prefix. Together with the identity comparison, this means `getMessageTab` never has to break a tie. I keep the order of the `MessageTab` constants the same as the NEW and FRAGMENT blocks. I make no promise that a tab's ordinal matches any on-screen position, and the Javadoc does not claim one. Callers should use the tab, not its index.

Beyond the body of the enum, a few comments need to follow. The class Javadoc at the top should say that the message-centre codes are grouped by tab and point to `MessageTab`. Each of the three per-tab blocks gets a one-line marker saying its five codes are grouped by tab. That way anyone who adds a sixth tab's code to one block sees that the other two blocks and the nested enum need matching entries. The comment on `CODE_MESSAGE_COUNT_UPDATE` will call it page-wide and say it belongs to no tab. `CODE_MESSAGE_COUNT_SYNCHRONOUS` sits right under it, so the same comment covers both.

None of this changes how events move. Existing senders still construct `BaseBusEvent` with the same constants. The shop page still posts `CODE_REFRESHTOP`, and the push handler still posts `CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE`. Subscribers that switch on constants keep working. Java allows switching on an enum that has a body, and every case label keeps its meaning.

A test should check all fifteen per-tab codes. For every tab, each of its three codes must return that tab from `getMessageTab()`, and exactly one of the three predicates must be true for each code. It should also check that the two page-wide codes and a sample of unrelated codes return null and false everywhere. One more check guards the table itself. Across `MessageTab.values()`, the fifteen stored codes must be pairwise distinct, and each code's name must share the tab's name as its prefix after `CODE_`. That catches a copy-paste row such as LIKE pointing at a COMMENT code.

@@ -2,6 +2,10 @@
 
 /**
  * EventBus通信事件码（全局）
+ *
+ * 消息页面的五个分类标签（通知、推荐、评论、喜欢、赏金）各有三个事件码：
+ * 徽章数量修改、有新的了、页面。三者的对应关系见 {@link MessageTab}，
+ * 可通过 {@link #getMessageTab()} 由任意一个找到同一标签的另外两个。
  */
 
 public enum BusEventCode {
@@ -150,10 +154,11 @@
     CODE_SAVE_SUCCESS,
     /**友盟device_token注册成功*/
     CODE_UM_REGISTER_SUCCESS,
-    /**消息页面徽章数量修改*/
+    /**消息页面徽章数量修改（整页，不属于任何分类标签，getMessageTab() 返回 null；下一个同步修改也是如此）*/
     CODE_MESSAGE_COUNT_UPDATE,
     /**消息页面徽章数量同步修改*/
     CODE_MESSAGE_COUNT_SYNCHRONOUS,
+    // 以下五个为各分类标签的徽章数量修改，按标签对应关系见 MessageTab
     /**消息评论页面徽章数量修改*/
     CODE_COMMENT_MESSAGE_COUNT_UPDATE,
     /**消息喜欢页面徽章数量修改*/
@@ -164,6 +169,7 @@
     CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE,
     /**消息赏金页面徽章数量修改*/
     CODE_REWARD_MESSAGE_COUNT_UPDATE,
+    // 以下五个为各分类标签的有新的了，按标签对应关系见 MessageTab
     /**消息通知有新的了*/
     CODE_NOTIFICATION_MESSAGE_NEW,
     /**消息推荐有新的了*/
@@ -174,6 +180,7 @@
     CODE_LIKE_MESSAGE_NEW,
     /**消息赏金有新的了*/
     CODE_REWARD_MESSAGE_NEW,
+    // 以下五个为各分类标签的页面，按标签对应关系见 MessageTab
     /**消息通知页面*/
     CODE_NOTIFICATION_FRAGMENT,
     /**消息推荐页面*/
@@ -317,6 +324,86 @@
     /** 播放页演员弹窗显示 */
     VIDEOPLAYACTSHOW,
     /** 播放页演员弹窗消失 */
-    VIDEOPLAYPICKCOINFRAGMENTDISMISS,
+    VIDEOPLAYPICKCOINFRAGMENTDISMISS;
+
+    /**
+     * 返回本事件码所属的消息分类标签。
+     * 只有五个分类标签各自的徽章数量修改、有新的了、页面事件码有所属标签，
+     * 其余事件码（包括整页的 CODE_MESSAGE_COUNT_UPDATE 和 CODE_MESSAGE_COUNT_SYNCHRONOUS）返回 null。
+     */
+    public MessageTab getMessageTab() {
+        for (MessageTab tab : MessageTab.values()) {
+            if (tab.owns(this)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** 是否为某个消息分类标签的徽章数量修改事件码 */
+    public boolean isMessageCountUpdate() {
+        MessageTab tab = getMessageTab();
+        return tab != null && tab.getCountUpdateCode() == this;
+    }
+
+    /** 是否为某个消息分类标签的有新的了事件码 */
+    public boolean isMessageNew() {
+        MessageTab tab = getMessageTab();
+        return tab != null && tab.getNewCode() == this;
+    }
+
+    /** 是否为某个消息分类标签的页面事件码 */
+    public boolean isMessageFragment() {
+        MessageTab tab = getMessageTab();
+        return tab != null && tab.getFragmentCode() == this;
+    }
+
+    /**
+     * 消息页面的五个分类标签。每个标签把同一分类下的三个事件码对应起来，
+     * 订阅方收到其中任意一个时，可以据此找到同一标签的另外两个，而不用自己维护对照表。
+     * 新增分类标签时，三个事件码和这里的一行需要一起添加。
+     */
+    public enum MessageTab {
+        /** 通知 */
+        NOTIFICATION(CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE, CODE_NOTIFICATION_MESSAGE_NEW, CODE_NOTIFICATION_FRAGMENT),
+        /** 推荐 */
+        RECOMMEND(CODE_RECOMMEND_MESSAGE_COUNT_UPDATE, CODE_RECOMMEND_MESSAGE_NEW, CODE_RECOMMEND_FRAGMENT),
+        /** 评论 */
+        COMMENT(CODE_COMMENT_MESSAGE_COUNT_UPDATE, CODE_COMMENT_MESSAGE_NEW, CODE_COMMENT_FRAGMENT),
+        /** 喜欢 */
+        LIKE(CODE_LIKE_MESSAGE_COUNT_UPDATE, CODE_LIKE_MESSAGE_NEW, CODE_LIKE_FRAGMENT),
+        /** 赏金 */
+        REWARD(CODE_REWARD_MESSAGE_COUNT_UPDATE, CODE_REWARD_MESSAGE_NEW, CODE_REWARD_FRAGMENT);
+
+        private final BusEventCode countUpdateCode;
+        private final BusEventCode newCode;
+        private final BusEventCode fragmentCode;
+
+        MessageTab(BusEventCode countUpdateCode, BusEventCode newCode, BusEventCode fragmentCode) {
+            this.countUpdateCode = countUpdateCode;
+            this.newCode = newCode;
+            this.fragmentCode = fragmentCode;
+        }
+
+        /** 本标签的徽章数量修改事件码 */
+        public BusEventCode getCountUpdateCode() {
+            return countUpdateCode;
+        }
+
+        /** 本标签的有新的了事件码 */
+        public BusEventCode getNewCode() {
+            return newCode;
+        }
+
+        /** 本标签的页面事件码 */
+        public BusEventCode getFragmentCode() {
+            return fragmentCode;
+        }
+
+        /** 给定事件码是否属于本标签，null 返回 false */
+        public boolean owns(BusEventCode code) {
+            return code == countUpdateCode || code == newCode || code == fragmentCode;
+        }
+    }
 
 }
